The composite tests leave two gaps. The line-order check compares positions in the printed XML, but a line that is missing entirely gives position -1, which is "before" everything. So a statement that drops line 40301 or 40303 still passes. Also, nothing ties the two lookup paths together. The by-id test only spot-checks a few fields of 40202, so the id path could print a different document for a statement than the month-and-sequence path does. I want every line whose order is checked to be required to appear. I also want a case showing that one statement, looked up both ways, prints identically.

The first test prints the root element of the statement found for ADA 36000000040011, March 2024, sequence 1. It checks the member name, the statement id 40201 and the paid amount. It then checks the lines in two pairs with `x.indexOf("<id>40301</id>") < x.indexOf("<id>40302</id>")` and the same comparison for 40303 and 40304. `indexOf` returns -1 when the text is absent, so the left side of each comparison can vanish without the assertion noticing.

Take a printed document where 40302 sits at position 120 and 40301 is missing. The present check evaluates -1 < 120, which is true, and the test passes. The check is really "40302 does not come before 40301", not "40301 comes before 40302". The same hole exists for 40303. Only the right-hand ids, 40302 and 40304, are effectively required, and only because `-1 < -1` is false.

I want to keep exactly what the comment promises. Each pair is ordered, and the order between the pairs is deliberately left open. On top of that, every id named must be present. A small helper that walks the given ids does this. It keeps a `last` position starting at -1 and requires each found position to be strictly greater than the previous one. For the first id this means present, since any real position is greater than -1. For the next it means present and later. I call it twice, once per pair, so nothing between the pairs is asserted. In the example above, 40301 gives -1, which is not greater than -1, and the test fails as it should. When all four ids are present and in pair order, both calls pass, so the test loosens nothing and rejects strictly more cases. I update the comment above the pair checks to say the lines must also be there.

The second gap is between the two entry points. `getMonthlyIncomeStatement` goes through the request facade built by `request`. `getMonthlyIncomeStatementByID` goes by statement id and, as the existing comment says, has to find the member from the statement's ADA number. These are probably separate code paths that assemble the same composite. The by-id test only looks for the name, the sequence 2 and 900.00 on statement 40202, so a field or the line list could drift on one path without any test seeing it.

The first test already establishes that month 2024-03, sequence 1 for that member is statement 40201. So the natural new case looks up 40201 both ways and requires the two printed documents to be equal. I could compare field by field instead. But that only repeats the spot checks already present, and it would miss exactly the fields nobody thought to list. Equality of the printed XML is stronger and shorter, and both sides go through the same `XMLHelper.printXML`, so formatting is not a source of difference. The new case also asserts that the month lookup really printed `>40201</id>` before comparing. That way a wrong data set fails with a clear message instead of an equality failure between two unrelated statements.

The print-the-root-element boilerplate now appears for both lookups, so I put it into two private static helpers. One prints by ADA, month and sequence by wrapping `request` and `createFacade`. The other prints by id. The first test switches to the month helper with the same arguments, and the new case uses both. The second test keeps building the composite itself, because it needs the object to cast `getMonthlyIncomeStmt` and read `getSaaTaxFlag`. The id helper takes a primitive `long`. The existing call passes `40202L`, so the method accepts a long argument either way, boxed or not.

I choose local variable names in the new case that differ from the helper names. Java would allow the shadowing, but it reads badly. The helpers declare `throws Exception` like the test methods do, so no checked-exception handling changes. No new imports are needed, because `assertEquals`, `assertTrue`, `XMLHelper` and the composite classes are all imported already.

One edge to keep in mind is that the id path might legitimately add something the month path lacks. If it did, the equality check would flag it, and that should be a decision somebody makes consciously rather than a silent drift. The unknown-member test stays untouched with its E90018 expectation. The file's header comment describes the cases, so I rewrite its last sentence to mention the presence requirement and the id-versus-month comparison. Left alone, it would still say there is a "third test", which would no longer match.

@@ -1,7 +1,9 @@
 /*
  * Calls MonthlyIncomeComposite by ADA, month and sequence, or by statement id. It prints the root
- * element to XML and checks the member's details, statement ids, line order and paid amounts. A
- * third test shows that an unknown member fails with its own error code.
+ * element to XML and checks the member's details, statement ids, line order and paid amounts. Every
+ * line whose order is checked must also be present. Looking up statement 40201 by id must print the
+ * same document as finding it by month and sequence, and an unknown member fails with its own error
+ * code.
  */
 package com.bravimex.test.composite;
 
@@ -32,6 +34,30 @@
 				+ "</StatementSequence></GetMonthlyIncomeStatementCompositeRequest>";
 	}
 
+	/** Prints the root element of the statement found by ADA, month and sequence. */
+	private static String byMonth(String ada, String month, String sequence) throws Exception {
+		return XMLHelper.printXML(MonthlyIncomeComposite.getMonthlyIncomeStatement(
+				GetMonthlyIncomeStatementCompositeRequestFactory.createFacade(request(ada, month, sequence))).getRootElement());
+	}
+
+	/** Prints the root element of the statement found by its id. */
+	private static String byId(long id) throws Exception {
+		return XMLHelper.printXML(MonthlyIncomeComposite.getMonthlyIncomeStatementByID(id).getRootElement());
+	}
+
+	/**
+	 * Each line id must be present and come after the one before it; a missing id gives -1 and so
+	 * fails instead of passing as "earlier".
+	 */
+	private static void assertLinesInOrder(String x, String... ids) {
+		int last = -1;
+		for (String id : ids) {
+			int at = x.indexOf("<id>" + id + "</id>");
+			assertTrue(id + " missing or out of order in " + x, at > last);
+			last = at;
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Containers.start();
@@ -40,12 +66,21 @@
 
 	@Test
 	public void statementOfTheMonthWithItsLinesAndTheMember() throws Exception {
-		String x = XMLHelper.printXML(MonthlyIncomeComposite.getMonthlyIncomeStatement(
-				GetMonthlyIncomeStatementCompositeRequestFactory.createFacade(request("36000000040011", "2024-03-01", "1"))).getRootElement());
+		String x = byMonth("36000000040011", "2024-03-01", "1");
 		assertTrue(x, x.contains("<cname>Zhao Min</cname>") && x.contains(">40201</id>") && x.contains(">5400.00</actualPaid>"));
 		// The lines are checked in two pairs, 40301 before 40302 and 40303 before 40304; the order
-		// between the pairs is not checked.
-		assertTrue(x, x.indexOf("<id>40301</id>") < x.indexOf("<id>40302</id>") && x.indexOf("<id>40303</id>") < x.indexOf("<id>40304</id>"));
+		// between the pairs is not checked, but each of the four lines must be there.
+		assertLinesInOrder(x, "40301", "40302");
+		assertLinesInOrder(x, "40303", "40304");
+	}
+
+	@Test
+	public void statementByIdPrintsTheSameAsByMonthAndSequence() throws Exception {
+		// Statement 40201 is the one found for March 2024, sequence 1, so both lookups must print
+		// the same document, member details and lines included.
+		String fromMonth = byMonth("36000000040011", "2024-03-01", "1");
+		assertTrue(fromMonth, fromMonth.contains(">40201</id>"));
+		assertEquals(fromMonth, byId(40201L));
 	}
 
 	@Test
